Converting an assignment's plan between hours and costs always uses the hourly rate valid on the day of the call. For work done under a different rate, for example after an agreed increase, the converted figure is misleading, and callers cannot ask for anything else. Let them choose the day whose rate applies, for both directions. Existing calls must keep returning what they return today.

Both conversions for a single assignment fetch the rate with apz.getStundensatz(new DateUtil()). The lookup itself takes a date, but the strategy pins it to the current day, so the choice is lost one level up. An hour plan turned into costs, or a cost plan turned into hours, is therefore valued at today's rate even if the caller knows the work falls under another one. That also means the same plan can convert differently next month just because the rate has changed, with no way to hold the reference day fixed.

The documented examples show the effect. A cost plan of 1000 with 200 already booked gives 800/80 = 10 remaining hours at a rate of 80. If the rate on the day of interest is 100, the useful answer is 8 remaining hours, and today nobody can obtain it before that day arrives. In the other direction, 10h planned, 4h booked and 300 booked cost give 6*80 + 300 = 780 now; at 100 the result should be 900. With the day passed in, those calls yield 8 remaining hours plus the booked ones, and 900, while the undated calls still yield 10 remaining hours and 780.

I want the day as an explicit argument on two further default methods and the present methods to hand over new DateUtil(). That leaves one copy of each conversion, so the zero-rate and missing-plan rules cannot drift apart between dated and undated calls. Making the new methods abstract would force every strategy to implement the same arithmetic, although it does not depend on top-down or bottom-up planning. Changing the existing signatures would break callers such as the strategy test, which calls getPlanKostenDL with only the assignment. I prefer distinct names that say the date selects the rate, because a bare date parameter on getPlanStunden could be read as asking for the plan as it stood on that day.

That distinction matters for booked values: they stay the current ones, whatever day is given, and the comments have to say so. A plan already in the requested unit is returned as it is, so the date has no influence there. A day whose rate is zero follows the existing rule, MAX_DURATION for hours and only the booked cost for costs. An assignment without a plan value still gives zero, without a rate lookup. I should still check whether a strategy overrides one of the undated methods, since its dated counterpart would then probably need the same treatment.

A test should use an assignment with a rate of 80 today and 100 on a later day, and pin down 780 against 900 for the hour plan and 10 against 8 remaining hours for the cost plan. It should also confirm that an hour plan asked for in hours ignores the day, and that the undated methods agree with the dated ones when given today.

@@ -81,14 +81,29 @@
 	 * Hour plans are returned as they are; cost plans become booked hours plus remaining cost
 	 * divided by the rate. Example: plan 1000, booked cost 200 and rate 80 give 800/80 = 10
 	 * remaining hours, scaled by 60*60*1000 to 36,000,000 for the Duration, plus the booked hours.
-	 * A zero rate yields MAX_DURATION, and no plan value yields zero.
+	 * A zero rate yields MAX_DURATION, and no plan value yields zero. The rate is the one valid
+	 * today.
 	 */
 	default Duration getPlanStunden(final IAbstractAPZuordnung apz) {
+		return getPlanStundenMitStundensatzVom(apz, new DateUtil());
+	}
+
+	/**
+	 * Converts like {@link #getPlanStunden(IAbstractAPZuordnung)}, but with the hourly rate valid
+	 * on the given day. The day only selects the rate: booked hours and costs are always the
+	 * current ones, and hour plans do not depend on it.
+	 *
+	 * @param apz
+	 *            the assignment whose plan is converted
+	 * @param stichtag
+	 *            the day whose hourly rate is used
+	 */
+	default Duration getPlanStundenMitStundensatzVom(final IAbstractAPZuordnung apz, final DateUtil stichtag) {
 		Duration plan = Duration.ZERO_DURATION;
 
 		List<Planwert> plaene = apz.getPlanwertePlan();
 		if(!plaene.isEmpty()) {
-			double stundensatz = apz.getStundensatz(new DateUtil());
+			double stundensatz = apz.getStundensatz(stichtag);
 			Planwert p = plaene.iterator().next();
 			if(p.getIsStunden()) {
 				plan = p.getWertAsDuration();
@@ -108,14 +123,28 @@
 
 	/**
 	 * Mirror of the hour conversion: plan 10h, booked 4h, booked cost 300 and rate 80 give 6*80 +
-	 * 300 = 780. With a zero rate only the booked cost is returned.
+	 * 300 = 780. With a zero rate only the booked cost is returned. The rate is the one valid today.
 	 */
 	default double getPlanKostenDL(final IAbstractAPZuordnung apz) {
+		return getPlanKostenDLMitStundensatzVom(apz, new DateUtil());
+	}
+
+	/**
+	 * Converts like {@link #getPlanKostenDL(IAbstractAPZuordnung)}, but with the hourly rate valid
+	 * on the given day. The day only selects the rate: booked hours and costs are always the
+	 * current ones, and cost plans do not depend on it.
+	 *
+	 * @param apz
+	 *            the assignment whose plan is converted
+	 * @param stichtag
+	 *            the day whose hourly rate is used
+	 */
+	default double getPlanKostenDLMitStundensatzVom(final IAbstractAPZuordnung apz, final DateUtil stichtag) {
 		double plan = 0.;
 
 		List<Planwert> plaene = apz.getPlanwertePlan();
 		if(!plaene.isEmpty()) {
-			double stundensatz = apz.getStundensatz(new DateUtil());
+			double stundensatz = apz.getStundensatz(stichtag);
 			Planwert p = plaene.iterator().next();
 			if(!p.getIsStunden()) {
 				plan = p.getWertAsDouble();
